A remote picture has three URLs, but each load tries only the one chosen by its format. If the full-size or mobile address cannot be loaded, loadImage returns null and loadImageAsync has no other size to show, even when a smaller copy is available. The thumbnail address is never loaded at all.

Both methods should use the next smaller size of the same picture when a load fails, ending with the thumbnail. They should never move up to a larger size, and blank or repeated addresses should not be retried. Uploads, and callers asking for the image model or request, should still get one address.

RemoteImage carries orgUrl, mobileUrl and thumbUrl, but a load uses only one of them. The when expression in getImageRequest yields orgUrl for FORMAT_MOB_FULL and mobileUrl for every other format. getImageModel holds the same expression, and its comment says outright that thumbUrl is not used for loading in this class.

Both load methods inherit that limit, because they go through getImageRequest. loadImage passes the single request to getDrawableFromRequest and applies a safe call to toBitmap, so a null drawable becomes a null bitmap. loadImageAsync passes the single request to loadInto. Neither has a second URL to turn to, although the object itself holds up to two more for the same picture.

Take orgUrl "a", mobileUrl "b" and thumbUrl "c", with "a" unavailable. Today loadImage with FORMAT_MOB_FULL builds a request for "a", gets a null drawable and returns null. "b" and "c" are never asked for. With any other format only "b" is tried, and "c" is ignored in the same way.

What I need is an ordered list of URLs per format. Its first entry must be exactly the URL chosen today, so a load that succeeds now gives the same picture afterwards. After it come only the smaller sizes: mobileUrl and thumbUrl for FORMAT_MOB_FULL, and thumbUrl alone for everything else. I do not let the other formats climb to orgUrl, because a caller that asks for a reduced format probably does not want a full-size download as the remedy.

In the example, FORMAT_MOB_FULL gives "a", "b", "c" and the other formats give "b", "c". When "a" yields no drawable, loadImage goes on to "b" and returns its bitmap. It returns null only when all three give nothing. When "a" works, the loop returns at once and builds no request for "b".

Repeated URLs matter in practice, because GoogleAlbum builds a RemoteImage with coverPhotoBaseUrl in all three positions. Without deduplication a failing cover would be requested three times for no gain. Calling distinct on the list reduces it to one entry, so that picture makes one attempt, as it does today. distinct keeps the first occurrence, so the order from best to smallest survives.

Blank values need a little care. A blank mobileUrl or thumbUrl is not worth a request as a fallback, so I filter those out. I do not filter the first entry: a blank orgUrl is passed on today, and keeping it means that the first attempt does not change and the list is never empty. With orgUrl "", mobileUrl "b" and thumbUrl "", FORMAT_MOB_FULL gives "" and then "b".

For loadImageAsync a loop does not fit, since the result arrives later. Glide already has a mechanism for this: RequestBuilder.error accepts another RequestBuilder and starts it only if the first one fails. I build one request per URL and nest them from the right, so that "a" falls back to "b", and "b" falls back to "c". If there is only one URL, reduceRight returns that request untouched, with no error request attached.

The obvious shortcut is to attach the chain inside getImageRequest, so that loadImage would benefit without a loop. I decide against it. getDrawableFromRequest probably waits on a Glide future, and such a future can record the failure of the main request before the error request has delivered anything. An explicit loop in loadImage does not depend on that. It also leaves getImageRequest returning a plain request for one URL, so its direct callers see no difference.

getImageModel stays with one URL as well, because it returns a single ImageSource and has no notion of failure. The choice of the first URL is written out twice now, and the candidate list would make it three times, so I move it into one private function that all of them use. A second private function wraps buildFromPath with the same arguments that getImageRequest passes today. Every attempt therefore keeps the format, custom shape and transformations of the call.

Two points about the code around this still have to be checked. The loop in loadImage reacts to a null drawable. If getDrawableFromRequest throws for some failures, those exceptions leave loadImage just as they do now, and I do not want to swallow them here. The other point is the completed callback, which still goes to loadInto unchanged. If loadInto reports completion from a listener on the main request, the callback may run when the first URL fails, before the smaller picture is in the view.

There is a cost when every address is unreachable. loadImage blocks for each attempt in turn, so a complete failure can take up to three attempts instead of one. I accept that, because the extra time is spent only where the result would otherwise have been null, and Glide may be able to serve a smaller size from its cache. A debug message for each URL that gives no drawable, under the RemoteImage tag already in use, makes such a sequence understandable.

Uploading should not follow the same rule. Silently sending a thumbnail in place of the full picture would be a lasting loss of quality, whereas a smaller picture on screen is only a temporary compromise. The upload therefore stays on orgUrl, and only its comment changes: FORMAT_MOB_FULL now loads that URL first, not exclusively. The description at the top of the file and the comment about thumbUrl in getImageModel would also become false, so they have to be rewritten.

Tests should pin down the order of attempts for FORMAT_MOB_FULL and for one other format, with distinct URLs and a stubbed failure for the first. They should check that a successful first URL triggers no further request, that three equal URLs lead to one attempt, that a blank thumbUrl is skipped, and that loadImage returns null when everything fails. For the asynchronous path, a test should confirm that the view ends up with the smaller picture after the first URL fails, and should record when completed runs. One more check should confirm that getImageRequest still builds a request for the first URL only.

@@ -1,7 +1,9 @@
 /*
- * Represents a picture stored at three remote URLs. Every load path picks one URL by format and
- * hands it to ImageUtil. getImageRequest builds the Glide request, loadImage turns that request
- * into a bitmap, and loadImageAsync passes it to ImageUtil.loadInto with the target view.
+ * Represents a picture stored at three remote URLs. Every load path picks its first URL by format.
+ * getImageModel and getImageRequest hand only that URL to ImageUtil. loadImage and loadImageAsync
+ * also fall back to the smaller sizes when a URL fails: loadImage runs one request per URL until
+ * one yields a drawable, and loadImageAsync chains the requests with Glide's error() and passes
+ * the result to ImageUtil.loadInto with the target view.
  * Uploading reuses the full-size URL. Parceling writes the URLs and metadata in a fixed order that
  * CREATOR reads back.
  */
@@ -34,17 +36,43 @@
 
     override val pictureType = Picture.PictureSource.REMOTE.value
 
+    /**
+     * The URL that a format selects: orgUrl for FORMAT_MOB_FULL, mobileUrl for every other format.
+     */
+    private fun primaryUrl(imageFormat: ImageUtil.ImageFormat): String =
+        when (imageFormat) {
+            ImageUtil.ImageFormat.FORMAT_MOB_FULL -> orgUrl
+            else -> mobileUrl
+        }
+
+    /**
+     * The URLs to try for a format, largest first. The primary URL always comes first, even when it
+     * is blank, so the list is never empty. Only smaller sizes follow it, without blanks or repeats.
+     */
+    private fun candidateUrls(imageFormat: ImageUtil.ImageFormat): List<String> {
+        val smallerUrls = when (imageFormat) {
+            ImageUtil.ImageFormat.FORMAT_MOB_FULL -> listOf(mobileUrl, thumbUrl)
+            else -> listOf(thumbUrl)
+        }
+        return (listOf(primaryUrl(imageFormat)) + smallerUrls.filter { it.isNotBlank() }).distinct()
+    }
+
+    private fun requestForUrl(
+        imageUtil: ImageUtil,
+        url: String,
+        imageFormat: ImageUtil.ImageFormat,
+        view: ImageView?,
+        customShape: ImageUtil.CustomShape?,
+        vararg transformations: ImageTransformation
+    ): RequestBuilder<Drawable> =
+        imageUtil.buildFromPath(url, view, imageFormat, customShape, transformations = transformations)
+
     override fun getImageModel(
         imageUtil: ImageUtil,
         imageFormat: ImageUtil.ImageFormat
     ): ImageUtil.ImageSource {
-        // Only FORMAT_MOB_FULL selects orgUrl; every other format falls back to mobileUrl, and
-        // thumbUrl is not used for loading in this class.
-        val url = when (imageFormat) {
-            ImageUtil.ImageFormat.FORMAT_MOB_FULL -> orgUrl
-            else -> mobileUrl
-        }
-        return imageUtil.pathSource(url)
+        // An ImageSource holds a single path, so the smaller sizes are not offered here.
+        return imageUtil.pathSource(primaryUrl(imageFormat))
     }
 
     override fun getImageRequest(
@@ -53,13 +81,16 @@
         view: ImageView?,
         customShape: ImageUtil.CustomShape?,
         vararg transformations: ImageTransformation
-    ): RequestBuilder<Drawable> {
-        val url = when (imageFormat) {
-            ImageUtil.ImageFormat.FORMAT_MOB_FULL -> orgUrl
-            else -> mobileUrl
-        }
-        return imageUtil.buildFromPath(url, view, imageFormat, customShape, transformations = transformations)
-    }
+    ): RequestBuilder<Drawable> =
+        // Covers the primary URL only; loadImage and loadImageAsync add the smaller sizes.
+        requestForUrl(
+            imageUtil,
+            primaryUrl(imageFormat),
+            imageFormat,
+            view,
+            customShape,
+            transformations = transformations
+        )
 
     override fun loadImage(
         imageUtil: ImageUtil,
@@ -68,16 +99,25 @@
         vararg transformations: ImageTransformation
     ): Bitmap? {
         logDebugTagged("RemoteImage", "loadImage: $address")
-        // No view is passed here, so the request is built without a target; a null drawable yields
-        // a null bitmap.
-        return getDrawableFromRequest(
-            getImageRequest(
-                imageUtil,
-                imageFormat,
-                customShape = customShape,
-                transformations = transformations
+        // There is no view here, so each request is built without a target. A null drawable moves on
+        // to the next smaller size, and the bitmap is null only when every URL fails.
+        for (url in candidateUrls(imageFormat)) {
+            val drawable = getDrawableFromRequest(
+                requestForUrl(
+                    imageUtil,
+                    url,
+                    imageFormat,
+                    view = null,
+                    customShape = customShape,
+                    transformations = transformations
+                )
             )
-        )?.toBitmap()
+            if (drawable != null) {
+                return drawable.toBitmap()
+            }
+            logDebugTagged("RemoteImage", "loadImage: no drawable from $url")
+        }
+        return null
     }
 
     override fun loadImageAsync(
@@ -88,9 +128,14 @@
         completed: (() -> Unit)?
     ) {
         logDebugTagged("RemoteImage", "loadImageAsync: $address")
-        // The view goes both into the request and to loadInto, which also receives the completed
+        // The view goes both into the requests and to loadInto, which also receives the completed
         // callback.
-        imageUtil.loadInto(getImageRequest(imageUtil, imageFormat, view, customShape), view, completed)
+        val requests = candidateUrls(imageFormat).map { url ->
+            requestForUrl(imageUtil, url, imageFormat, view, customShape)
+        }
+        // Nested from the right, so Glide starts each smaller size only after the larger one fails.
+        val request = requests.reduceRight { larger, smaller -> larger.error(smaller) }
+        imageUtil.loadInto(request, view, completed)
     }
 
     /**
@@ -105,7 +150,8 @@
         }.toString()
 
     /**
-     * Uploads from orgUrl, the same URL that FORMAT_MOB_FULL loads.
+     * Uploads from orgUrl, the URL that FORMAT_MOB_FULL tries first. Unlike loading, uploading never
+     * falls back to a smaller size.
      */
     override suspend fun singleUpload(
         imageUploadHelper: ImageUploader,
